When a user refuses a permission and also tells the system not to ask again, every later request through XPermissions ends in an instant denial. The system shows no prompt, and the listener gets -1 with nothing else happening. The app cannot ask for the permission any more, and the user is never told that the only way back is the app's settings page.

Callers should be able to opt in to a prompt in that situation. The prompt should explain this and offer to open the app's settings page. The listener should still receive the denial afterwards. Callers that do not opt in must behave exactly as they do now.

Today the whole answer path lives in `PermissionFragment.onRequestPermissionsResult`. It drops an empty `grantResults` as an interrupted request. It then folds every entry into one code: `RESULT_GRANTED` unless any entry differs from `PackageManager.PERMISSION_GRANTED`, in which case the code is `RESULT_DENIED`. It hands that code to `listener`. It never looks at which permission was refused or why, so a denial the user can still reverse and one the system will never prompt for again look exactly the same to the caller.

The builder already deals with one side of refusal. With `setShouldShow(true)` it asks `ActivityCompat.shouldShowRequestPermissionRationale` before the request and shows an explanation dialog when any missing permission has a rationale. It has nothing for the other case. After a refusal, a rationale flag of false means the system has stopped asking for that permission, so the next `builder()` call sends a request that comes straight back denied. A caller like HomeActivity, which probably treats any `resultCode != XPermissions.RESULT_GRANTED` as failure, can do nothing useful here. The library is the natural place to notice this, because only the fragment sees which entries were refused.

The check belongs in the fragment, after the results arrive. The rationale flag only carries this meaning after a refusal. Before the first request it is also false, so the builder's pre-request check cannot tell "never asked" from "never ask again". In the result callback I walk the results by index rather than with the for-each loop. That way each refused entry is paired with `permissions[i]`, and I call the fragment's own `shouldShowRequestPermissionRationale` for it. The folded `resultCode` keeps exactly its current meaning. The loop sets one more flag, `blocked`, when some refused permission would show no rationale. I guard the index against `permissions.length`, even though the two arrays should always match in length, so a mismatch cannot throw.

This stays opt-in. The Builder gets a `goToSettings` field, off by default, with a `setGoToSettings(boolean)` setter in the same chained style as `setShouldShow`. The existing test builds with `setShouldShow(false)` and never touches the new option, and HomeActivity does not either, so both keep today's behaviour exactly. That matters because a sudden dialog on denial would change what those callers see.

The option reaches the fragment the same way the listener does. `request` already writes `fragment.listener = listener` on every call, because one fragment per activity is reused under `FRAGMENT_TAG`. I write `fragment.goToSettings = goToSettings` right beside it. The comment there currently says only the later builder's listener receives answers when requests share the fragment. The same now holds for the settings option, so I extend that comment rather than leave it half true.

When `goToSettings` is set and `blocked` is true, the fragment shows an `AlertDialog` instead of calling the listener at once. The dialog is non-cancelable, like the rationale dialog in `builder()`, so its only exits are the two buttons. "去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the activity's package name. "取消" just closes the dialog. Both buttons then report `RESULT_DENIED` to the listener.

I report after the button rather than before the dialog for a reason. A caller that reacts to a denial by finishing the activity or showing a toast would otherwise race the dialog. Reporting after the choice keeps the caller's reaction behind the user's decision.

I considered reporting something other than -1 when the user opens settings, but the permission is still denied at that moment. Coming back from settings is a fresh start for the caller anyway. It can simply call `builder()` again, which checks `checkSelfPermission` first and answers `RESULT_GRANTED` at once if the user switched the permission on. That means no new result code, and `RESULT_DENIED` keeps meaning "not everything granted right now".

I also considered putting the dialog in the Builder, next to the rationale dialog. But the Builder is finished once `request` hands off, and the answer arrives later in the fragment, so the fragment has to own it. The dialog and the settings intent use the activity captured from `getActivity()` when the results arrive, not the fragment's own `startActivity`. If the fragment is detached by the time the button is pressed, starting the intent through the captured activity still works. If `getActivity()` is null when the results arrive, I skip the dialog and report the plain result as today, rather than crash building a dialog with no context.

Two examples. Suppose grants are {0, -1}, and the second permission, after this refusal, shows no rationale. Today the listener gets (requestCode, -1) straight away, whatever the builder was configured with. With `goToSettings` left false it still gets (requestCode, -1) straight away. With `goToSettings` true the dialog appears, and the listener gets (requestCode, -1) once either button is pressed; after "去设置" the settings page for the app opens as well. Now suppose grants are {-1}, and the permission still shows a rationale because the user refused without "don't ask again". `blocked` stays false, so even with the option on, the listener gets (requestCode, -1) immediately, as today.

There are edge cases. A permission fixed by device policy also reports no rationale after refusal, so it will trigger the dialog too. Settings cannot change that, but the wording ("请在设置中开启") is still not wrong, and distinguishing the two would need information the fragment does not have. When several permissions are refused and only one is blocked, one dialog covers them all, which matches how the result is already folded into a single code. The listener read when a button is pressed is the fragment's current field. If another builder overwrote it while the dialog was open, the later listener gets the answer. That is the same sharing rule the existing comment describes.

Nothing else has to change. The imports gain `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, all platform classes, and `FragmentActivity` is already imported. I add a sentence to the class Javadoc and to the file header so both describe the optional settings prompt. The Javadoc line about 0 and -1 stays correct, because the codes themselves do not change. The comment about the folding loop is reworded to describe the indexed loop and the extra flag.

A test should pin down three things. With the option off, a denial whose rationale is false still reports -1 immediately and shows no dialog. With the option on and a blocked permission, no callback fires until a button is pressed, and then exactly one callback with -1 fires; the positive button should also start an intent with the details-settings action and the app's package. With the option on but every refused permission still showing a rationale, the callback fires immediately with -1. The existing path through `setShouldShow(false)` in the test should keep passing unchanged.

The reported codes stay 0 and -1, the request code passed back is the one the system delivers, and the rationale dialog before the request is untouched.

@@ -5,13 +5,17 @@
  * may show an explanation dialog before handing the rest to PermissionFragment. The fragment is
  * looked up by tag and added at most once per activity, and it folds the grant results into a
  * single code for the listener. init must run before any builder() call, since every check and the
- * fragment manager go through the static activity.
+ * fragment manager go through the static activity. With setGoToSettings the fragment may first
+ * offer the app's settings page when a refused permission can no longer be requested.
  */
 package com.milevex.ldnsm.Util.xpermission.xutils;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,8 @@
  * Runtime permissions for an activity that does not handle onRequestPermissionsResult itself:
  * the request goes through a headless fragment added to the activity, which gets the answer.
  * The listener gets resultCode 0 when every permission is granted, -1 otherwise.
+ * Optionally, when a refused permission can no longer be requested, a dialog offers the app's
+ * settings page first; the listener then gets -1 once the user picks a button.
  */
 public class XPermissions {
     public static final int RESULT_GRANTED = 0;
@@ -56,6 +62,7 @@
          */
         private String[] permissions = new String[0];
         private XPermissionsListener listener;
+        private boolean goToSettings;
 
         public Builder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
@@ -72,6 +79,16 @@
 
         public Builder setPermissions(String[] permissions) {
             this.permissions = permissions;
+            return this;
+        }
+
+        /**
+         * true: when a refused permission will no longer be asked for by the system (the user
+         * chose not to be asked again), offer the app's settings page before reporting
+         * RESULT_DENIED.
+         */
+        public Builder setGoToSettings(boolean goToSettings) {
+            this.goToSettings = goToSettings;
             return this;
         }
 
@@ -125,8 +142,9 @@
                 manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
             }
             // Overwritten on each request, so when two requests share the fragment only the later
-            // builder's listener receives answers.
+            // builder's listener and settings option apply to answers.
             fragment.listener = listener;
+            fragment.goToSettings = goToSettings;
             fragment.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
         }
     }
@@ -136,6 +154,7 @@
      */
     public static class PermissionFragment extends Fragment {
         XPermissionsListener listener;
+        boolean goToSettings;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -144,16 +163,58 @@
                 return;
             }
             int resultCode = RESULT_GRANTED;
+            // Set when a refused permission shows no rationale; after a refusal that means the
+            // system will not ask for it again.
+            boolean blocked = false;
             // A single non-granted entry makes the whole result RESULT_DENIED, so grants {0, -1}
-            // give -1; the loop does not stop early, which leaves the outcome unchanged.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // give -1; the loop does not stop early, so every refused entry is checked for blocked.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     resultCode = RESULT_DENIED;
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
+                    }
                 }
+            }
+            FragmentActivity activity = getActivity();
+            if (goToSettings && blocked && activity != null) {
+                showSettingsDialog(activity, requestCode);
+                return;
             }
             if (listener != null) {
                 listener.onXPermissions(requestCode, resultCode);
             }
         }
+
+        /**
+         * Offers the app's settings page; either button then reports RESULT_DENIED, since the
+         * permission is still refused at that moment.
+         */
+        private void showSettingsDialog(final FragmentActivity activity, final int requestCode) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("部分权限已被拒绝且不再询问，请在设置中开启")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(intent);
+                            reportDenied(requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportDenied(requestCode);
+                        }
+                    }).show();
+        }
+
+        private void reportDenied(int requestCode) {
+            if (listener != null) {
+                listener.onXPermissions(requestCode, RESULT_DENIED);
+            }
+        }
     }
 }
